The play tests check the status line ("E: |||||", "L: 1", "S:0") only once, at the start of a game, plus "L: 2" after one cleared level. Nothing confirms that the drawn energy bar, level and score keep up with the game as bricks score, bonuses land, lives are lost, levels change or a fresh game starts after GAME OVER. Nothing covers the paddle being pushed to the sides of the screen either. I want the play tests to follow the status line through a whole game and to show that the paddle stops at both edges while still carrying the held ball.

The file drives the game through the phone's keys and reads state back from `phone.game()` snapshots, from `GameLoop`'s static fields and from `phone.drawn()`, which seems to return the strings drawn on screen. The status line is the player's only view of energy, level and score. The tests compare it with the game in just two places. The attract test, after FIRE starts a game, checks that `drawn()` contains "E: |||||", "L: 1" and "S:0". The level test checks "L: 2" after one cleared level. Everything else the tests do to the game goes unmatched on screen: score rising from bricks and from bonuses 8 and 9, lives lost in the loss loop, levels cleared in the demo test, and the reset to a fresh game after GAME OVER. A status line that froze after the first frame, or that drew lives or score from a stale value, would pass every test here.

The second gap concerns the paddle. `theHeldBallMovesWithThePaddleAndFireLaunchesIt` moves it for 200 ms each way and checks that it moved and that the held ball kept its offset. No test pushes it against a side of the screen. If the paddle ran off-screen, or the held ball lost its offset when the paddle is clamped, nothing would catch it.

For the status line I want one place that knows how the three values are drawn, and every test that changes one of them should ask it to check. The known strings give the format. "E: " is followed by one bar per life, since five lives draw "E: |||||". "L: " shows the level counted from one, because `GameLoop.level` 0 draws "L: 1" and level 1 draws "L: 2". "S:" has no space and is followed by the score. I build those strings from the current `phone.game().lives`, `GameLoop.level` and `phone.game().score`, then wait until `drawn()` contains all of them.

It has to be a wait and not a plain assertion. The file's own header says the game moves on between checks. The score can change between reading it and reading the drawn strings, and the screen repaints a frame after the state changes. Because `Phone.waitUntil` retries the predicate, each try rebuilds the expected strings from fresh values, so a moving score still settles into a match. A frozen or wrong status line never matches, and the wait fails with its message.

The energy bar needs care at its ends. At zero lives the bar would be "E: " with nothing after it. I don't want the check to depend on whether the drawing code keeps that trailing space. Above five lives, which bonus 3 gives, I have no evidence how the bar is drawn, since it may well be capped by the width of the screen. So the bar joins the expected strings only when lives are between one and five, and the level and score are always checked. I state that limit in the helper's comment so nobody reads it as a check of those cases.

I call the helper where the state has just changed in a known way. In the brick test I call it after the first score, which shows the new score drawn. In the bonus test I call it once after bonuses 8 and 9 and once after bonus 3 gives a life and bonus 7 takes it back, so lives are five again. The call after bonus 3 alone would fall in the six-lives case I am not pinning. I extend the comment above those calls to say so.

In the loss loop I call it on each pass, so lives 4 through 1 must draw four bars down to one. At zero the bar is skipped, but level and score are still matched. I reword the loop's comment, because it now promises the status line as well.

After GAME OVER and FIRE, the fresh game must show exactly what a first game shows. There I assert the score is 0 next to the existing lives and level checks. I also repeat the literal containsAll of "E: |||||", "L: 1" and "S:0", so the restart is held to the same strings as the attract test. A leftover score from the lost game would then show up as "S:" followed by the old value and fail.

In the demo test, each cleared level from 1 to 4 gets a status check before the next launch. So "L: 2" through "L: 5" must each appear in turn, instead of only "L: 2" in the other test.

Other ways to solve this are in the file already. I could copy the literal containsAll style everywhere with hand-written strings. But the score after a brick is not known ahead of time, and a literal check would race with the game. Reading `game.score` through `phone.midlet.gameController`, as the bonus test does, would also work. I keep to `phone.game()` because the rest of the file reads lives and score that way. The helper needs `List` and `ArrayList`, so I add those imports next to `Arrays`.

Two examples. After the fifth pass of the loss loop, lives are 0 and the level is 1. The present lines check only `state` 4 and `lives` 0. The new lines also wait for "L: 2" and "S:" followed by the current score, and no bar is expected. On the first pass, lives are 4. The new lines add "E: ||||" to the expected strings, and a status line still drawing "E: |||||" fails after the wait runs out.

For the paddle I add a test that pushes it left and then right until it stops. Its speed is unknown, so instead of guessing a long enough hold, a helper holds the key for 200 ms at a time. It stops when a hold leaves `paddle.x` unchanged and returns that position. A ten-second deadline turns a paddle that never stops into a failure and not a hang. Each time it reaches an edge, the test holds the key for another 300 ms and expects the same x. It checks that the ball still has the offset measured at the start, and, at the right edge, that the game is still in state 4 with the ball held.

I check that the left edge is at x 0 or more, and that the right edge lies further right than the left one. The screen width is not something this file knows, so I don't assert an exact right limit. Finally the test launches from the right edge and waits for the ball to fly up. That shows a clamped paddle still launches normally.

The header comment lists what the tests cover, so I add the paddle edges and the status line to it. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -1,7 +1,9 @@
 /*
- * Plays BrickSmash through the phone's keys: the attract screen, the held and launched ball,
- * bricks and the UFO, every bonus, levels, lost lives and the end of the unpaid demo. The tests
- * read state from Phone.game snapshots and GameLoop's static fields. They wait with
+ * Plays BrickSmash through the phone's keys: the attract screen, the held and launched ball, the
+ * paddle at both edges of the screen, bricks and the UFO, every bonus, levels, lost lives and the
+ * end of the unpaid demo. Along the way the drawn status line is matched against the game's
+ * energy, level and score. The tests read state from Phone.game snapshots and GameLoop's static
+ * fields. They wait with
  * Phone.waitUntil because the game moves on between checks. Each test starts its own Phone, and
  * @After turns it off.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,47 @@
             bricks += tile.type == 1 || tile.type == 4 || tile.type == 5 ? 1 : 0;
         }
         return bricks;
+    }
+
+    /**
+     * The status line strings for the game as it is now: "L: " with the level counted from 1,
+     * "S:" with the score and, for one to five lives, "E: " with one bar per life. The bar is left
+     * out at zero lives and above five, where this file does not pin how it is drawn.
+     */
+    private List<String> hud() {
+        int lives = phone.game().lives;
+        List<String> hud = new ArrayList<>(Arrays.asList("L: " + (GameLoop.level + 1), "S:" + phone.game().score));
+        if (lives > 0 && lives <= 5) {
+            StringBuilder bars = new StringBuilder("E: ");
+            for (int life = 0; life < lives; life++) {
+                bars.append('|');
+            }
+            hud.add(bars.toString());
+        }
+        return hud;
+    }
+
+    /**
+     * Waits until the drawn status line matches the game. The values are read again on every
+     * try, so a score that is still rising settles into a match while a stale line never does.
+     */
+    private void waitForHud() {
+        Phone.waitUntil("the status line to match the game", () -> phone.drawn().containsAll(hud()));
+    }
+
+    /**
+     * Holds the key 200 ms at a time until a hold leaves the paddle where it was, and returns
+     * that position. A paddle still moving after ten seconds fails the test.
+     */
+    private int pushToEdge(int key, Paddle paddle) {
+        long end = System.currentTimeMillis() + 10000;
+        int x;
+        do {
+            assertTrue("the paddle never stops", System.currentTimeMillis() < end);
+            x = paddle.x;
+            phone.hold(key, 200);
+        } while (paddle.x != x);
+        return x;
     }
 
     @Test
@@ -81,6 +126,33 @@
     }
 
     @Test
+    public void thePaddleStopsAtBothEdgesAndStillCarriesTheHeldBall() {
+        phone.newGame();
+        Paddle paddle = phone.game().paddle;
+        int offset = Phone.ball().x - paddle.x;
+
+        // Pushed left until it stops, the paddle stays on screen and holding on moves it no more.
+        int left = pushToEdge(Phone.LEFT, paddle);
+        assertTrue(left >= 0);
+        phone.hold(Phone.LEFT, 300);
+        assertEquals(left, paddle.x);
+        assertEquals(offset, Phone.ball().x - paddle.x);
+
+        // The same at the right edge, which lies further right than the left one.
+        int right = pushToEdge(Phone.RIGHT, paddle);
+        assertTrue(right > left);
+        phone.hold(Phone.RIGHT, 300);
+        assertEquals(right, paddle.x);
+        assertEquals(offset, Phone.ball().x - paddle.x);
+        assertEquals(4, phone.game().state);
+
+        // A paddle held at the edge still launches the ball upwards.
+        phone.launch();
+        int y = Phone.ball().y;
+        Phone.waitUntil("the ball to fly up", () -> Phone.ball().y < y - 10);
+    }
+
+    @Test
     public void theBallBreaksBricksAndBouncesBackWhileTheUfoCrossesTheTop() {
         phone.newGame();
         // A new game places the UFO at y 0. Once the ball has scored and turned down, the UFO is
@@ -92,6 +164,7 @@
         phone.launch();
         Phone.waitUntil("a brick to score", () -> phone.game().score > 0);
         assertTrue(bricks(phone.game().board) < bricks);
+        waitForHud();
         Phone.waitUntil("the ball to come back down", () -> Phone.ball().dy > 0);
         assertTrue(GameLoop.ufo == null || GameLoop.ufo.x > ufoX);
     }
@@ -103,11 +176,14 @@
         // Each caught call returns how far its measure moved. Types 8 and 9 add points, 3 adds a
         // life and 7 takes one, and 0 widens the paddle. Type 2 raises the ball's dx by 1, type 1
         // adds one ball and type 6 adds four. Type 4 gives ball type 2, and type 5 gives one
-        // cannon.
+        // cannon. The status line is matched after the points, and again once the life given by
+        // type 3 is taken back by type 7.
         assertTrue(phone.caught(8, () -> game.score) >= 10);
         assertTrue(phone.caught(9, () -> game.score) >= 20);
+        waitForHud();
         assertEquals(1, phone.caught(3, () -> phone.game().lives));
         assertEquals(-1, phone.caught(7, () -> phone.game().lives));
+        waitForHud();
         assertTrue(phone.caught(0, () -> phone.game().paddle.width) > 0);
         assertEquals(1, phone.caught(2, () -> Math.abs(Phone.ball().dx)));
         assertEquals(1, phone.caught(1, () -> GameLoop.balls.size()));
@@ -158,34 +234,42 @@
         assertTrue(phone.drawn().contains("L: 2"));
 
         // One level is already cleared, so each lost ball takes a life, from 4 down to 0, and the
-        // ball is held again. A sixth loss at zero lives gives state 2 and GAME OVER.
+        // ball is held again. Each time the status line follows, one bar fewer, with the level and
+        // score matching the game. A sixth loss at zero lives gives state 2 and GAME OVER.
         for (int lives = 4; lives >= 0; lives--) {
             phone.launch();
             phone.loseBall();
             assertEquals(4, phone.game().state);
             assertEquals(lives, phone.game().lives);
+            waitForHud();
         }
         phone.launch();
         phone.loseBall();
         assertEquals(2, phone.game().state);
         assertTrue(phone.drawn().contains("GAME OVER"));
 
-        // FIRE on the game-over screen starts a fresh game at level 0 with five lives.
+        // FIRE on the game-over screen starts a fresh game at level 0 with five lives and no
+        // score, drawn just as a first game is.
         phone.key(Phone.FIRE);
         phone.waitForState(4);
         assertEquals(5, phone.game().lives);
         assertEquals(0, GameLoop.level);
+        assertEquals(0, phone.game().score);
+        waitForHud();
+        assertTrue(phone.drawn().containsAll(Arrays.asList("E: |||||", "L: 1", "S:0")));
     }
 
     @Test
     public void theUnpaidDemoEndsAtTheSixthLevelAndExitEndsTheMidlet() {
         phone.newGame();
         phone.launch();
-        // Clearing takes the game to level 4. Clearing that board then shows the Demo Game form,
-        // and half a second later the level is still 5, the sixth.
+        // Clearing takes the game to level 4, and each new level is drawn on the status line.
+        // Clearing that board then shows the Demo Game form, and half a second later the level is
+        // still 5, the sixth.
         for (int level = 1; level < 5; level++) {
             phone.clearLevel();
             assertEquals(level, GameLoop.level);
+            waitForHud();
             phone.launch();
         }
         phone.clearBoard();
